Remove Tag and Remove Attribute in the tag library tree act on a position that was fixed when the tree was built, not on the tag or attribute the node stands for. If the library's lists change before the tree is rebuilt, for example after an earlier removal, the action removes whatever now sits at that position: the wrong tag or attribute, or an index error when the position is past the end. Each action should remove exactly the object its node shows, and do nothing if that object is already gone. Duplicate names must not confuse it.

createRoot walks the library's tags and, for each one, captures `tagIndex = i` in a final local. The Remove Tag action then calls `library.removeTag( tagIndex )`. Remove Attribute does the same with `attributeIndex` and `tag.removeAttribute( attributeIndex )`. The comments there say so openly: the position is fixed at build time, and the action removes whatever is at that index when it runs.

That holds only while the list looks exactly as it did when the node was built. Any change between the build and the click breaks it. The base frame probably rebuilds the tree when the model reports a change. This frame registers itself as a property change listener on every tag for that reason. Still, a node's index is only as fresh as the last rebuild, and any action that fires before the rebuild uses a stale number. Add Tag only appends, so it does not shift earlier positions. A removal does shift every position after it.

Take tags a, b and c at positions 0, 1 and 2. Suppose the node for a is used and the library becomes b, c before the tree is rebuilt. The stale node for c still holds index 2, and `removeTag( 2 )` is past the end, so the list probably throws an index error. The stale node for b holds index 1 and removes c, the wrong tag. The library is then silently damaged. Attributes under a tag have the same trouble with `removeAttribute`.

The action already holds the right object. `tag` is a final local captured by the anonymous classes. The attribute is a plain local today, but it only needs to become final to be captured as well. So the fix is to look the object up in the current list when the action runs, and remove it at the position where it is found then. If it is not in the list any more, it was removed already. Doing nothing is then the only safe answer, because removing whatever now sits there is exactly the bug.

The lookup has to compare by identity, not by `equals`. The Add Tag comment says an empty or duplicate name is still accepted, so two tags called "x" can sit side by side. If Tag or TagAttribute probably defines equality by name or content, `List.indexOf` would find the first "x" when the user chose the second. The frame already uses identity for the `listened` set, through `IdentityHashMap`, for the same kind of reason. So I will write a small static helper that scans the list with `==` and returns the position or -1, and use it in both actions. `getTags()` and `getAttributes()` are indexed with `size()` and `get( i )` here and their elements are cast, so they are probably raw `java.util.List` instances, perhaps Vectors. The helper takes a raw `List`, which fits the file's raw-typed style and needs a `java.util.List` import.

I considered two alternatives. One is removing by object through a `removeTag( Tag )` overload on the library. Nothing in this file shows such a method, and the existing index-based removal presumably also fires the change notification the tree relies on. Staying with `removeTag( int )` and `removeAttribute( int )`, fed a fresh index, keeps that notification path unchanged. The other is calling `getTags().remove( tag )` directly. That bypasses the library's own methods and would compare with `equals`.

With the new lines, the example runs differently. Once a has been removed, the stale node for c finds c at position 1 and removes it. The stale node for b, if b was already removed by an earlier click, gets -1 and does nothing instead of taking c with it. Two tags both named "x" at positions 3 and 4 are told apart by identity, so the node for the second removes position 4. When the tree is fresh, which is the normal case, the looked-up index equals the old build-time index, so behaviour there does not change.

Remove Attribute on a tag that itself was removed only acts on that detached tag object. That is harmless and matches what happens today. I leave it alone rather than also checking that the tag is still in the library, because that would be a second behaviour change. Add Attribute and Add Tag do not depend on positions, so they stay as they are. The captured `tagIndex` and `attributeIndex` locals become unused and go away. The two comments that describe removal by build-time position become false, so they are rewritten to say that the object is found again when the action runs.

A test should build a library with three tags, create the frame's root, and take the Remove Tag action of the third node. It should then remove the first tag through the library directly and fire the stale action. The third tag must be gone and the second must remain. Firing the second node's action twice must remove it once and leave the rest intact. A case with two tags of the same name should check that the second node removes the second object, and the same pattern applies to attributes under one tag.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 import javax.naming.Context;
@@ -153,9 +154,8 @@
 
       for( int i = 0; i < library.getTags().size(); i++ )
       {
-        // The position is fixed when the tree is built, and Remove Tag removes whatever tag is at
-        // that index in the library's list.
-        final int tagIndex = i;
+        // Remove Tag finds this tag object again in the library's list when it runs, because the
+        // list may have changed since the tree was built.
         final Tag tag = (Tag) library.getTags().get( i );
         ObjectTreeNode tagNode = root.add( new ObjectTreeNode( root, tag, null ) );
 
@@ -186,14 +186,20 @@
         {
           public void actionPerformed( ActionEvent e )
           {
-            library.removeTag( tagIndex );
+            // A tag that is no longer in the list was removed already, and nothing else is
+            // removed in its place.
+            int index = indexOfSame( library.getTags(), tag );
+
+            if( index >= 0 )
+            {
+              library.removeTag( index );
+            }
           }
         } );
 
         for( int j = 0; j < tag.getAttributes().size(); j++ )
         {
-          final int attributeIndex = j;
-          TagAttribute attribute = (TagAttribute) tag.getAttributes().get( j );
+          final TagAttribute attribute = (TagAttribute) tag.getAttributes().get( j );
           ObjectTreeNode attributeNode = tagNode.add( new ObjectTreeNode( tagNode, attribute, null ) );
 
           attributeNode.setProperties( new String[] { "Name", "name", "Required", "required", "Run-time expression value", "canBeRuntime" } );
@@ -201,14 +207,35 @@
           {
             public void actionPerformed( ActionEvent e )
             {
-              // This removes by the attribute's position at build time, as Remove Tag does for
-              // tags.
-              tag.removeAttribute( attributeIndex );
+              // The attribute is found again in the tag's current list, as Remove Tag does for
+              // tags, and nothing is removed if it is gone already.
+              int index = indexOfSame( tag.getAttributes(), attribute );
+
+              if( index >= 0 )
+              {
+                tag.removeAttribute( index );
+              }
             }
           } );
         }
       }
       return root;
     }
+
+    /**
+     * Returns the position of the given object itself in the list, compared by identity and not by
+     * equals, so that tags or attributes with the same name are told apart; -1 if it is absent.
+     */
+    static int indexOfSame( List list, Object element )
+    {
+      for( int i = 0; i < list.size(); i++ )
+      {
+        if( list.get( i ) == element )
+        {
+          return i;
+        }
+      }
+      return -1;
+    }
   }
 }
